The keyword list only asks for the next page once its very last row is on screen. The user therefore always reaches the bottom, stops, and waits behind the progress dialog while the page loads. Screens that show this list should be able to say how many rows before the end the next page should start loading, so that it usually arrives before the user gets there. Today's behaviour must stay the default. A negative distance makes no sense and should be rejected at once rather than quietly misbehaving.

Today the inner LoadListener decides when to load more. In onScroll it checks that totalItemCount is positive and that firstVisibleItem plus visibleItemCount is at least totalItemCount. That holds only when the last adapter row is at least partly visible. It then calls next(), which sets loading, shows the progress dialog and asks the controller's navigator for the next page. The request can only start once the user has already hit the end of the list, so every page boundary costs a visible pause.

What I want is a load-ahead distance: the number of rows that may still lie below the last visible one when the request goes out. At zero the behaviour is exactly what exists now. With a small positive value, the request starts while a few rows remain to scroll through, and that usually covers the round trip.

I will keep this as state on the view: an int field, loadThreshold, that defaults to zero, with a public getter and setter. I considered a protected method that subclasses override to return a constant. But the value is really a tuning choice of whoever builds the screen, and a setter lets a subclass constructor or the owning activity set it without another subclass. The setter throws IllegalArgumentException for a negative value. A negative distance would mean "load only after scrolling past the end", which can never happen, so paging would simply stop with no sign of why.

The comparison itself goes into a protected method, isNearEnd, on the outer class rather than inside LoadListener. A subclass that swaps the list for a grid through newListView may then redefine "near the end" in its own terms. I write it as the number of remaining rows, totalItemCount minus the sum of firstVisibleItem and visibleItemCount, compared with loadThreshold using less-than-or-equal. Adding the threshold to the visible sum would give the same result for sane values. It would overflow, though, if someone passed a very large value meaning "always prefetch", and the subtraction cannot overflow because all three counts are non-negative. At a threshold of zero the test "remaining <= 0" is exactly today's "first + visible >= total", so the default keeps current behaviour.

Two examples with a 50-row list. Take first visible 35, 10 visible, total 50. The current lines compute 45, which is below 50, so nothing happens. Under the new lines the remaining count is 5. With the default threshold 0, 5 <= 0 is false, so again nothing happens, as before. With a threshold of 5, 5 <= 5 is true and next() runs while five rows still lie below the screen. Now take first visible 40 and 10 visible. Today that gives 50 >= 50 and a load. The new lines give 0 remaining, which is within any threshold, so it still loads.

Edge cases. The totalItemCount > 0 guard stays in onScroll. An empty list has 0 remaining, which is within every threshold, and without the guard it would fire at once, just as the current comment warns for 0 + 0 >= 0. When the threshold is larger than the whole loaded list, every onScroll call is "near the end". That is still safe, because next() returns early while loading is true, and once the navigator reports isEnd() it only closes the dialog. Pages are still requested one at a time; a short first page simply leads to the following page being fetched as soon as onScroll fires again. Changing the threshold does not trigger a load by itself. The new value takes effect on the next onScroll callback, which the list probably delivers on its next layout or scroll.

Field initialisation order matters here, because the constructor calls init(createContentView()) and that wires up the listener. The new field has no initialiser beyond the Java default of zero, so it already holds a valid value before initListView runs. A subclass that calls setLoadThreshold in its own constructor runs after all of that, which is also fine, since onScroll reads the field each time.

Several comments become wrong and have to change. The class comment says the next page loads "when the last row becomes visible". The javadoc on next() speaks of onScroll firing while "the bottom row is visible". The example in onScroll only shows the zero case. I will reword all three to talk about coming within the threshold of the end, and give the onScroll example both the threshold-5 case and the default case. New methods go in the file's alphabetical order: getLoadThreshold after getItemView, isNearEnd after initListView, setLoadThreshold after setEvents.

Nothing outside this class has to change. KeywordListUI extends this view and never touches the new members, so it keeps the current bottom-only loading until someone opts in. The names it relies on (createItemView, next, refresh, LoadListener) keep their signatures.

A test should pin down several things. With the default threshold, isNearEnd(35, 10, 50) is false and isNearEnd(40, 10, 50) is true. After setLoadThreshold(5), isNearEnd(35, 10, 50) becomes true and isNearEnd(34, 10, 50) stays false. setLoadThreshold(-1) throws and leaves getLoadThreshold() unchanged. Calling onScroll with totalItemCount 0 never reaches next(), whatever the threshold. Repeated onScroll calls within the threshold produce only one navigator request until refresh() clears loading.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling keyword list that loads more rows when the user reaches the bottom. The
  * constructor calls initListView, which creates the adapter and the list and attaches the scroll
- * and click listeners. When the last row becomes visible, LoadListener calls next(), which sets
- * loading, shows a progress dialog and asks the controller's navigator for the next page. The
+ * and click listeners. When the last row becomes visible, or comes within the configured load
+ * threshold of rows below the screen, LoadListener calls next(), which sets loading, shows a
+ * progress dialog and asks the controller's navigator for the next page. The
  * following refresh() appends the superclass's items to an ordered cache and gives the adapter a
  * copy of it. The shared loading flag tells refresh() whether it is appending a page or starting
  * over; subclasses supply createItemView.
@@ -56,6 +57,12 @@
 
     protected AbsListView listView;
 
+    /**
+     * How many rows may still lie below the last visible one when the next page is requested. Zero
+     * waits until the last row is visible; larger values start loading earlier.
+     */
+    protected int loadThreshold;
+
     protected EntitySetAdapter<Keyword> createAdapter() {
         return new EntitySetAdapter<Keyword>(context) {
 
@@ -76,6 +83,10 @@
 
     protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<Keyword>> items, ActivityContext context) {
         return createItemView(convertView, items.get(position), context);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
     }
 
     protected void hideProgress() {
@@ -92,13 +103,23 @@
         setEvents();
     }
 
+    /**
+     * Counts the rows left below the last visible one, so a large threshold cannot overflow, and
+     * reports whether that count is within the load threshold.
+     */
+    protected boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+        return remaining <= loadThreshold;
+    }
+
     protected AbsListView newListView() {
         return new ListView(getContext());
     }
 
     /**
-     * onScroll fires often while the bottom row is visible, so the loading check keeps it to one
-     * request at a time; once the navigator is at its end, only the dialog is closed.
+     * onScroll fires often while the list is within the load threshold of its end, so the loading
+     * check keeps it to one request at a time; once the navigator is at its end, only the dialog is
+     * closed.
      */
     protected void next() {
         if (!loading) {
@@ -141,6 +162,18 @@
     }
 
     /**
+     * Sets how many rows may still lie below the last visible one when the next page is requested.
+     * Zero, the default, waits until the last row is visible; a larger value starts loading earlier
+     * so the new page is usually ready before the user reaches the bottom.
+     */
+    public void setLoadThreshold(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + rows);
+        }
+        loadThreshold = rows;
+    }
+
+    /**
      * One dialog is reused until hideProgress drops it, after which the next call creates a new
      * one.
      */
@@ -155,10 +188,11 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Example: first visible 40 plus 10 visible gives 50, which is at least the total of
-            // 50, so the next page loads; the positive total check stops an empty list (0 + 0 >=
-            // 0) from triggering.
-            if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            // Example: first visible 35 plus 10 visible leaves 5 of 50 rows below the screen, so
+            // with a threshold of 5 the next page loads; with the default of 0 it loads only once
+            // first visible 40 plus 10 visible leaves none. The positive total check stops an empty
+            // list (0 remaining) from triggering.
+            if (totalItemCount > 0 && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
                 AbstractKeywordListView.this.next();
             }
         }
